A multi search planner request should leave each of its searches with the indices that search asked for. Today, replacing the indices of the request gives every search the same full list, so a search on `docs` run beside one on `logs` ends up searching both. The indices the request reports are also wrong when one search targets every index: only the names from the other searches come back. Make both answers faithful to the individual searches. A search that the new list does not fully name, or any list containing exclusions, should still take the whole list.

The request wraps several searches but presents itself as one thing with one set of indices. That works only if the two index methods agree: what `indices()` reports must cover every search, and what `indices(String...)` writes back must not turn one search into another. Neither holds today. The reader flattens all the names into one distinct array, and the writer assigns whatever array it is given to every `SearchRequest` in the loop.

The writer is the more visible fault. Take two searches, one on `docs` and one on `logs`. `indices()` returns `docs, logs`. Passing exactly that array back to `indices(String...)` ought to change nothing, yet both searches now target `docs, logs`. The planner jobs pick the individual searches out of the wrapped multi search request by position, so the first search would then probably return hits from `logs` as well. Reading the indices and writing them back is what any code that resolves names before execution probably does, so I treat that round trip as the basic property to restore.

The reader's fault is quieter. A search with no indices means every index, but flattening an empty array contributes nothing. With one search on `docs` and one with no indices, the present stream yields just `docs`. If that is written back, the unrestricted search becomes a search on `docs`. The explicit form `_all` has a related problem: merged, it becomes `docs, _all`, where it is one entry among several rather than the sole entry that carries the meaning of everything.

For reporting, I return the unrestricted search's own array as soon as I meet one, and otherwise collect names in a `LinkedHashSet`. Returning its own array rather than always an empty one means that a lone `_all` search still reports `_all`, and a lone search without indices still reports an empty array. The set keeps first-seen order, as `distinct()` does on this ordered stream, so `docs, logs` comes out in the same order. I clone the array because the stream produces a fresh one today, and handing out the search's own array would let a caller alter that search by accident.

For writing back, the rule I settle on is deliberately narrow: a search keeps its indices when every name it holds appears literally in the new list. Such a search already stays inside the list, so there is nothing to replace. With `docs` and `logs` and the list `docs, logs`, the first keeps `docs` and the second keeps `logs`. If the list is only `docs`, the second is not covered and takes `docs`, which is what it gets at present.

I consider matching the new names against each search's patterns, so that `log*` would pick `logs-1` out of a longer list. It looks more helpful but cannot be trusted from here. A name may be an alias, and a wildcard may reach an index through an alias, so the concrete name in the list need not resemble what the search asked for. Filtering would then silently drop indices. A search on an alias `current` given `docs-1, logs` therefore takes both names, exactly as now. That is still broader than ideal, but doing better needs the resolution itself, which this class does not have.

Two cases would break a plain containment test. A search without indices is trivially contained in any list, so it would keep searching everything when it is told to use `docs`; unrestricted searches must therefore always take the new list. Exclusions are the other one. Given `*, -*`, a search on `*` finds its name in the list, but keeping `*` would ignore the `-*` beside it and search everything instead of nothing. So a list with any exclusion goes to every search whole. I recognise the form with a leading dash and the one where the dash follows a cluster prefix, such as `cluster:-logs`.

That choice has a cost I accept. If one search uses `a*, -ab` and another uses `docs`, writing the merged names back still gives both searches the whole merged list, because nothing in a flat array says which search an exclusion belongs to. I also leave the merging of exclusions in `indices()` as it is: dropping them would widen the search that wrote them, and no ordering is right for every combination.

Signatures stay the same, and `indices(String...)` still returns the request itself, so chaining holds. The `MultiSearchRequest` is still the object that carries the searches, so the jobs that read it need no adjustment. The class comment should say how the combined indices relate to the individual ones, since that relation is what goes wrong at present.

Tests should pin the round trip first: `docs` and `logs` stay apart after the reported array is written back. Next, `docs` beside a search with no indices reports an empty array, and `docs` beside `_all` reports `_all`. Then the replacement cases: an unrestricted search given `docs` becomes `docs`, a search on `logs` given only `docs` becomes `docs`, and a search on `*` given `*, -*` receives both entries. A final check that changing the returned array leaves the searches untouched covers the clone.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.elasticsearch.action.ActionRequestValidationException;
 import org.elasticsearch.action.ValidateActions;
@@ -15,8 +17,15 @@
 /**
  * A planner request that runs the search requests of a multi search request, each of which may
  * join indices. All of them run in one job and share its planner.
+ * <p>
+ * The indices of this request are those of its search requests taken together. Each search request
+ * still has its own, and keeps them when the indices of this request are replaced by a list that
+ * names them all.
  */
 public class MultiPlannerRequest extends PlannerRequest {
+
+    /** The name that stands for every index when it is the only one given. */
+    private static final String ALL_INDICES = "_all";
 
     private MultiSearchRequest multiSearchRequest;
 
@@ -51,16 +60,32 @@
         return multiSearchRequest.maxConcurrentSearchRequests();
     }
 
+    /**
+     * The distinct indices of all the search requests. If one of them targets every index, only its
+     * own indices are returned, since the names of the others would read as a restriction.
+     */
     @Override
     public String[] indices() {
-        return multiSearchRequest.requests().stream().flatMap(r -> Arrays.stream(r.indices())).distinct()
-                .toArray(String[]::new);
+        final Set<String> indices = new LinkedHashSet<>();
+        for (SearchRequest request : multiSearchRequest.requests()) {
+            if (targetsAllIndices(request)) {
+                return request.indices().clone();
+            }
+            indices.addAll(Arrays.asList(request.indices()));
+        }
+        return indices.toArray(new String[0]);
     }
 
+    /**
+     * Replaces the indices of the search requests. A search request whose own indices are all named
+     * in the given ones keeps them, any other takes the given ones as a whole.
+     */
     @Override
     public MultiPlannerRequest indices(String... indices) {
         for (SearchRequest request : multiSearchRequest.requests()) {
-            request.indices(indices);
+            if (!isCoveredBy(request, indices)) {
+                request.indices(indices);
+            }
         }
         return this;
     }
@@ -94,4 +119,30 @@
     public int hashCode() {
         return Objects.hash(super.hashCode(), multiSearchRequest);
     }
+
+    private static boolean targetsAllIndices(SearchRequest request) {
+        final String[] own = request.indices();
+        return own.length == 0 || (own.length == 1 && ALL_INDICES.equals(own[0]));
+    }
+
+    /**
+     * Whether the search request already stays within the given indices. An exclusion among them
+     * narrows the names beside it, so such a list can only be applied as a whole.
+     */
+    private static boolean isCoveredBy(SearchRequest request, String[] indices) {
+        if (targetsAllIndices(request)) {
+            return false;
+        }
+        for (String index : indices) {
+            if (isExclusion(index)) {
+                return false;
+            }
+        }
+        return Arrays.asList(indices).containsAll(Arrays.asList(request.indices()));
+    }
+
+    private static boolean isExclusion(String index) {
+        // the dash may also follow the prefix of a remote cluster
+        return index.startsWith("-") || index.contains(":-");
+    }
 }
